When the home page reloads, the pager hands new index data to an existing recommend fragment. If that fragment's view has been destroyed, for example after paging away, the data is pushed at a view that is gone. When the view comes back it shows the old index data from creation. It should always show the latest data.

The only path for new data into an existing fragment is `setIndexData`. Today it stores the bean in the `indexData` field and calls `getPresenter().showIndex` straight away. When the pager rebuilds its fragments, it reuses a cached `RecommendFragment` and calls `setIndexData` on it. That instance may have no view: the pager can destroy an off-screen page's view and keep the fragment object.

In that state `showIndex` probably leads to `showBaseList`, `loadMore` and `appendBaseList`. That work runs against a destroyed list and refresh layout. The bigger problem comes when the user returns to the tab. `initView` runs `readArguments`, which reads `"indexDataBean"` from the arguments bundle. That bundle still holds the bean passed to `newInstance`, so it overwrites the newer field.

Example: the fragment is created with data A, its view is destroyed, and `setIndexData(B)` is called. Today `showIndex(B)` runs with no view. On return, `readArguments` sets `indexData` back to A and calls `showIndex(A)`, so the screen shows stale data. With the fix, B is written into the arguments under the same key, and `showIndex` is skipped while `getView()` is null. On return, `readArguments` reads B and shows it. When the view is alive, `setIndexData(B)` still calls `showIndex(B)` at once, as it does now.

I keep the arguments bundle as the source of truth rather than making `readArguments` prefer the field. The bundle survives process death and state restore; the field does not. So the bundle must hold the latest data. I check `getView()` rather than `adapter`, because `adapter` is still set after `onDestroyView`. `getArguments()` can be null if the fragment was built without `newInstance`, so the write is guarded. `readArguments` itself needs no code change, only a comment saying it now picks up the latest data.

A test should build the fragment with A, destroy its view, call `setIndexData(B)`, recreate the view, and check that the presenter received B and not A.

@@ -173,7 +173,8 @@
 
     /**
      * Expects the fragment to have been created through newInstance, which is where the arguments
-     * bundle is set.
+     * bundle is set. setIndexData keeps that bundle up to date, so a recreated view reads the
+     * latest index data rather than the one passed at creation.
      */
     private void readArguments() {
         indexData = (IndexDataBean) getArguments().getSerializable("indexDataBean");
@@ -246,12 +247,18 @@
 
 
     /**
-     * Replaces the stored data and runs showIndex again, the same step readArguments performs on
-     * the first load.
+     * Replaces the stored data and the arguments bundle. If the view exists, showIndex runs again
+     * right away, the same step readArguments performs on the first load. Otherwise readArguments
+     * shows the new data when the view is next created.
      */
     public void setIndexData(IndexDataBean indexData) {
         this.indexData = indexData;
-        getPresenter().showIndex(this.indexData);
+        if (getArguments() != null) {
+            getArguments().putSerializable("indexDataBean", indexData);
+        }
+        if (getView() != null) {
+            getPresenter().showIndex(this.indexData);
+        }
     }
 
     @Override
